Fetching the score table reads the server's answer one byte at a time, with a separate `read()` call into the connection for every byte. On handsets each such call is costly, and the growing buffer is copied again and again before the text is finally built. The server's declared length is never used. Posting a score also builds a full String from an answer that nobody reads.

The answer should be read in blocks, sized from the declared length where the server gives one, and not copied needlessly. The table the menu receives and the data sent to the server must stay exactly the same.

At present `request` opens the input stream and calls `in.read()` in a loop, writing each byte separately into a `ByteArrayOutputStream` created with its default size. Then it calls `toByteArray()` and wraps the result in a String. On a MIDP connection every `read()` goes through the connection's stream machinery, so a table of a few hundred bytes costs a few hundred calls. The output stream also starts small, so it regrows and copies several times along the way. `toByteArray()` then makes one more full copy before the String constructor decodes it. This is the only data-heavy work the worker does, and it runs each time the menu asks for scores.

The fix is to read into a byte array in blocks with `read(byte[], int, int)` and build the String directly from the filled part with `new String(data, 0, count)`. That uses the same default-charset decoding as today's `new String(byte[])`, so the text passed to `MenuPage.parseScores` does not change. `HttpConnection.getLength()` gives the Content-Length when the server sends one, and -1 otherwise. When it is positive and no larger than a cap, I size the array to fit exactly, so the whole answer lands in one allocation with no growing. When it is unknown, I start from a fixed block size and double the array when it fills.

I could keep the `ByteArrayOutputStream` and only feed it blocks, perhaps presized from the length. That would already remove most of the per-byte calls. But `toByteArray()` would still copy everything once more, and handling the array myself is only a few lines. Dropping the output stream also leaves its import unused, so that import goes.

The growth step needs care. If I called `read(data, count, 0)` on a full array, it would return 0 rather than -1 and the loop would never end. So when `count` reaches `data.length`, I first read one more byte with plain `read()`. If that gives -1, the answer is complete and no larger array is allocated. This matters most for the presized case, where the stream normally ends right at the declared length. If a byte does arrive, I double the array, copy what is there, store the byte and go on. After doubling, there is room left whenever the array held more than one byte, so the next block read then asks for at least one byte.

I also cap the length hint. A declared length above a modest limit falls back to the block size and grows only as data really arrives, so a wrong or huge header cannot force one large allocation up front. If the server declares a length but sends fewer bytes, the loop stops at -1 and returns what came, as the old loop did. If it sends more, the one-byte probe catches the extra bytes and the array grows, so nothing is cut off either way.

Posting a score calls the same `request` and throws the result away. That answer still has to be read, because opening the input stream is what sends the request and consuming it keeps the behaviour as it is today. But there is no need to collect it or decode it. So `request` gets a flag that says whether the answer is wanted. Without it, the answer is drained through one small scratch block and the method returns null. `run` passes true for mode 0 and false for mode 1. The method is private, so no caller outside the class is affected. The URL, method, headers and body stay exactly as they are, and the javadoc is updated to say when null comes back.

Take two examples. First, a 300-byte table sent with Content-Length 300. Today that costs 301 single-byte reads and 300 single-byte writes, several buffer regrowths, and then one final copy. Under the new lines there is one 300-byte array, one or a few block reads, and a final `read()` that returns -1, and no larger array is ever made. Second, a 700-byte answer with no declared length. The 512-byte starting array fills, the probe reads byte 513, the array doubles to 1024, and the next block reads bring the count to 700. Then the String is built from those 700 bytes.

Errors behave as before. Any IOException from reading or from `getLength` still leaves `request`, the outer `finally` still closes the connection, and `run` still prints the same message unless the fetch was cancelled. The stream is closed on success exactly where it was. The code also keeps the file's style: braceless loop bodies, `StringBuffer`, and nothing beyond what CLDC offers. `System.arraycopy` and the three-argument String constructor are both available there.

A test should serve a known table in three ways: with a correct Content-Length, with no length, and with one larger than the cap. It should check that `parseScores` receives the same String as before in each case. It should also cover a body longer than one block with no declared length, so the doubling path runs, and an empty answer. Finally, it should check that a score post still sends the same form body and consumes the whole reply.

@@ -1,4 +1,3 @@
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,6 +10,14 @@
  * hands it to MenuPage.parseScores; mode 1 posts MenuPage.enteredName and MenuPage.slot.
  */
 final class Worker extends Thread {
+    /**
+     * Size of the blocks the answer is read in when the server declares no usable length.
+     */
+    private static final int CHUNK = 512;
+    /**
+     * Largest declared length that is trusted to size the answer buffer up front.
+     */
+    private static final int LARGEST_HINT = 16384;
     private static Worker current;
     private final int mode;
     private HttpConnection connection;
@@ -42,13 +49,13 @@
     public void run() {
         try {
             if (mode == 0) {
-                String table = request(null);
+                String table = request(null, true);
                 synchronized (Worker.class) {
                     if (!cancelled)
                         MenuPage.parseScores(table);
                 }
             } else
-                request(new StringBuffer().append("name=").append(MenuPage.enteredName).append("&score=").append(MenuPage.slot).toString());
+                request(new StringBuffer().append("name=").append(MenuPage.enteredName).append("&score=").append(MenuPage.slot).toString(), false);
         } catch (Exception ex) {
             if (!cancelled)
                 System.out.println(new StringBuffer().append("Exception in score request ").append(ex).toString());
@@ -56,9 +63,10 @@
     }
 
     /**
-     * A GET, or a form POST when body is given; returns the answer.
+     * A GET, or a form POST when body is given; returns the answer, or null when keep is false and
+     * the answer is only drained.
      */
-    private String request(String body) throws IOException {
+    private String request(String body, boolean keep) throws IOException {
         HttpConnection c = (HttpConnection) Connector.open(Midlet.scoreServer);
         synchronized (Worker.class) {
             connection = c;
@@ -72,11 +80,33 @@
                 out.close();
             }
             InputStream in = c.openInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            for (int b = in.read(); b != -1; b = in.read())
-                answer.write(b);
+            if (!keep) {
+                byte[] scratch = new byte[CHUNK];
+                while (in.read(scratch) != -1)
+                    ;
+                in.close();
+                return null;
+            }
+            long length = c.getLength();
+            byte[] data = new byte[length > 0 && length <= LARGEST_HINT ? (int) length : CHUNK];
+            int count = 0;
+            for (;;) {
+                if (count == data.length) {
+                    int b = in.read();
+                    if (b == -1)
+                        break;
+                    byte[] bigger = new byte[data.length * 2];
+                    System.arraycopy(data, 0, bigger, 0, count);
+                    data = bigger;
+                    data[count++] = (byte) b;
+                }
+                int n = in.read(data, count, data.length - count);
+                if (n == -1)
+                    break;
+                count += n;
+            }
             in.close();
-            return new String(answer.toByteArray());
+            return new String(data, 0, count);
         } finally {
             c.close();
         }
